The mine tab's counts are only tested on an account that already has one order and one favourite. Nothing shows that a new account starts from zero, or that its two coupons come with registration. A fresh-account case is wanted to pin that baseline down.

The only count check sets up an order and a favourite, then builds the mine tab and reads each count after login_tv shows the phone number. It expects "(1)" for short rent and favourites, and its comment says the two coupons are not added by the test but come with the registered account. Nothing checks that claim on its own. Nothing shows either that the short-rent and favourite counts start at zero, rather than picking up some stale value that happens to read "(1)".

I want a separate test that registers a member through OrdersTest.member and sets up nothing else. It builds the tab with mineTab and waits on login_tv the same way, because the counts are only meaningful after the detail load. Then it checks every count text. Short rent, long rent, favourites and both appointment records should read "(0)", and coupons should read "(2)". I could extend the existing test to read the counts before placing the order. But that test's data must exist before the screen's first load, so the tab would have to be built twice with different data. A separate case is cleaner, and it reuses the helpers exactly as they are.

Each OrdersTest.member call probably registers a new account, which is what keeps the fresh case independent of the other tests. That still has to hold for the expected zeros. The wait has to stay: before the details load, login_tv shows the click-to-login text and the counts are not yet filled.

Take the favourites count as an example. On a fresh member it should read "(0)". Once the existing test collects car 101 it reads "(1)". The coupon count reads "(2)" in both cases, which pins down that coupons are not tied to orders or favourites. No helper and no existing check changes. The file's header comment, which lists what the tests cover, needs rewording to mention the fresh-account counts.

@@ -1,7 +1,8 @@
 /*
- * Covers the mine tab of MainActivity and the screens it opens. The tests check summary counts and
- * the screen each row starts, logged-out and expired-token handling, the favourites, coupon and
- * message lists, feedback, the push setting and the version update. mineTab sets the static
+ * Covers the mine tab of MainActivity and the screens it opens. The tests check summary counts,
+ * both for a fresh account and after an order and a favourite, and the screen each row starts,
+ * logged-out and expired-token handling, the favourites, coupon and message lists, feedback, the
+ * push setting and the version update. mineTab sets the static
  * MainActivity.mIndex before building, so the next MainActivity opens on that tab. Data is set up
  * through OrdersTest.member, placeOrder and collect before a screen is built, so the screen's
  * first load sees it.
@@ -117,6 +118,22 @@
 	}
 
 	@Test
+	public void freshAccountCountsOnlyItsCoupons() {
+		OrdersTest.member();
+		MainActivity main = mineTab();
+		// The counts are filled by the same load that puts the phone into login_tv.
+		waitFor(() -> text(main, R.id.login_tv).startsWith("1"));
+		// Nothing is ordered or collected, so only the two coupons that come with registration
+		// are counted.
+		assertEquals("(0)", text(main, R.id.short_rent_count_tv));
+		assertEquals("(0)", text(main, R.id.long_rent_count_tv));
+		assertEquals("(0)", text(main, R.id.collection_count_tv));
+		assertEquals("(2)", text(main, R.id.coupon_count_tv));
+		assertEquals("(0)", text(main, R.id.appointment_see_car_record_count_tv));
+		assertEquals("(0)", text(main, R.id.appointment_sell_car_record_count_tv));
+	}
+
+	@Test
 	public void screensLeftBeforeTheirRepliesStayQuiet() {
 		OrdersTest.member();
 		MainActivity.mIndex = ConstantValues.HOME_FRAGMENT_INDEX;
